Going back in a multi-page flow always opens the page just before the current one in the list, even when the user never saw it. A flow that jumps from its first page to its last therefore sends the back key to a page the user skipped. Back should return to the page the user actually came from, also after the activity is re-created, and flows that move one page at a time should behave as they do today. Hosted pages should also be able to open any page by index, by calling `showPage`.

The back step is decided in `showPreviousPage`. When `currentPageIndex` is 0 it finishes the activity, and otherwise it calls `showPage(currentPageIndex - 1)`. That is pure arithmetic on the position in the list, so it is right only if the user arrived by a single forward step. Nothing in that method knows how the current page was reached.

Flows do jump, though. An intro page of the purchase flow calls `showLastPage`, and the activity of that flow calls `showPage` with the last index. After such a move the page at index minus one is one the user has skipped, and the back key opens it anyway.

Take a flow of five pages with the user on page 0, and let something call `showPage(4)`. Under the present lines `currentPageIndex` becomes 4, and going back runs `showPage(3)`. The user lands on a page never seen before, then has to go back through 2 and 1 to reach the page they left. With a trail of visited pages, the jump records 0, so going back runs `showPage(0)` straight away, and the next back press finishes the activity.

The natural place to record the trail is `showPage`, where the old index is held in `previousPageIndex` just before `currentPageIndex` takes the new value. Recording in each method that can jump would be easy to forget in a subclass that calls `showPage` itself. I put the bookkeeping after the fragment transaction is committed, so a position that makes `getPage` throw leaves the trail as it was.

I considered handing the problem to the fragment manager's own back stack. That would mean popping transactions instead of replacing the fragment, and `currentPageIndex` would have to be worked out again after every pop. The existing path already updates the index and the up button in one go, and `showPreviousPage` goes through it. Keeping a list of indices and still calling `showPage` for the back move leaves that path alone.

The rule for the trail needs care, because `showPage` also serves backward moves. If every call pushed the old index, going back from 4 to 2 would push 4, and the following back press would bounce the user forward again. So only a move to a higher index appends the page being left. A move to a lower index removes every entry at or above the target instead.

A longer example: from page 0 the user goes to 2 and then to 4, which makes the trail 0, 2. Back opens 2 and the trail becomes just 0. Back again opens 0 and the trail is empty, and a third back finishes the activity. Today the same three presses from page 4 open 3, 2 and 1.

For a flow that only steps forward one page at a time, the trail on page 3 is 0, 1, 2, and its last entry is always the current index minus one. Back therefore opens exactly the page it opens now. Showing the page that is already current changes nothing in the trail, which matters because a flow is probably shown again at its saved index after re-creation.

The trimming uses the smaller of the two indices, so the same call serves both directions, and the trail stays strictly ascending. `currentPageIndex` is used by code across this class and may well be assigned directly by a subclass. For that reason the lookup also discards entries at or above the current index before it reads the last one, so back can never lead forward. If no entry remains, it falls back to the current index minus one, which is today's answer.

The trail also has to survive re-creation, or a rotation on page 4 would bring the old behaviour back. The activity already saves `currentPageIndex` under `CURRENT_PAGE` and reads it in `onCreate`, so the trail goes beside it under a key of its own, and the existing key keeps its meaning. On reading, a missing list leaves the trail empty, and the fallback applies. I save a copy because the bundle would otherwise hold the live list, which keeps changing if the activity carries on after saving.

Hosted pages need a way to branch too. The fragment base class wraps activity calls in helpers that do nothing once the activity is gone, and a `showPage` helper in the same form lets a page open any index. The nested class may call the activity's method even where that is protected. The helper does not ask the current page for permission; like a plain `showNextPage`, it moves unconditionally. One thing still to check is that no existing page fragment declares its own `showPage(int)` with narrower access, since that would no longer compile.

The comment on the up button says it does not step back one page as the back key does. After a jump the back key may cross several positions at once, so I reword it to speak of visited pages. The behaviour of the up button itself stays: it still calls `finish`.

The visible change for existing callers is the back destination after a forward jump of more than one page. Any flow that relied on back from its last page opening the second to last would now see the page it jumped from. That is the point of the work, but the purchase flow deserves a manual look, because it jumps to its last page and reacts to the page it is changing to in its own way.

A test should use a small subclass with five simple pages. It should jump from 0 to 4, go back and expect index 0, then go back once more and expect the activity to be finishing. It should walk 0, 2, 4 and expect 2 and then 0 on the way back, and step 0 to 3 and expect 2, 1 and 0. It should also re-create the activity after a jump and expect back to reach the same page as before, and start from a bundle holding only the current index to pin the fallback.

@@ -28,6 +28,14 @@
 
 	private static final String CURRENT_PAGE_TAG = "current_page";
 	private static final String CURRENT_PAGE = "CURRENT_PAGE";
+	private static final String VISITED_PAGES = "VISITED_PAGES";
+
+	/**
+	 * Indices of the pages the user came through to reach the current one, oldest first. The
+	 * entries are ascending, because a move back drops every entry from the target page on.
+	 * Example: after moving from 0 to 2 and then to 4, this holds 0 and 2.
+	 */
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
 	
 	/**
@@ -60,6 +68,12 @@
 		
 		if (savedInstanceState != null) {
 			currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE);
+			// Without a saved trail, going back falls back to the preceding page in the list.
+			List<Integer> savedVisitedPages =
+					savedInstanceState.getIntegerArrayList(VISITED_PAGES);
+			if (savedVisitedPages != null) {
+				visitedPages.addAll(savedVisitedPages);
+			}
 		}
 		
 		titleOverrides = new HashMap<Integer, Integer>();
@@ -109,6 +123,8 @@
 		ft.commit();
 		
 		int previousPageIndex = currentPageIndex;
+		// Every move passes through here, so jumps made by subclasses are recorded as well.
+		updateVisitedPages(previousPageIndex, position);
 		this.currentPageIndex = position;
 		
 		// The first page shows the up button only when both flags are true; other pages depend on
@@ -145,12 +161,55 @@
 		}
 	}
 	
+	/**
+	 * A move forward adds the page being left to the trail. A move back adds nothing and forgets
+	 * the target page and all later ones, so that going back again leads further back. Showing
+	 * the current page once more leaves the trail as it is.
+	 */
+	private void updateVisitedPages(int fromPageIndex, int toPageIndex) {
+		dropVisitedPagesFrom(Math.min(fromPageIndex, toPageIndex));
+		if (toPageIndex > fromPageIndex) {
+			visitedPages.add(fromPageIndex);
+		}
+	}
+
+	/**
+	 * Removes the trailing entries that are equal to or greater than the given page index.
+	 */
+	private void dropVisitedPagesFrom(int position) {
+		int last = visitedPages.size() - 1;
+		while (last >= 0 && visitedPages.get(last) >= position) {
+			visitedPages.remove(last);
+			last--;
+		}
+	}
+
+	/**
+	 * Returns the page the user came from, or the preceding page in the list if the trail is
+	 * empty, for example when the flow was started in the middle.
+	 */
+	private int findPreviousPageIndex() {
+		// Subclasses can assign currentPageIndex directly; going back must never lead forward.
+		dropVisitedPagesFrom(currentPageIndex);
+		int previousPage;
+		if (visitedPages.isEmpty()) {
+			previousPage = currentPageIndex - 1;
+		} else {
+			previousPage = visitedPages.get(visitedPages.size() - 1);
+		}
+		return previousPage;
+	}
+
+	/**
+	 * Returns to the page the user came from, which after a jump is not the preceding page in the
+	 * list. Example: after a jump from page 0 to page 4, this shows page 0.
+	 */
 	public void showPreviousPage() {
 		// Going back from the first page closes the activity.
 		if (currentPageIndex == 0) {
 			finish();
 		} else {
-			showPage(currentPageIndex - 1);
+			showPage(findPreviousPageIndex());
 		}
 	}
 	
@@ -239,8 +298,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		// The up button closes the whole activity; it does not step back one page as the back key
-		// does.
+		// The up button closes the whole activity; it does not return to the page the user came
+		// from as the back key does.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			result = true;
@@ -273,6 +332,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(CURRENT_PAGE, currentPageIndex);
+		// A copy, because the trail can still change if the activity lives on after saving.
+		outState.putIntegerArrayList(VISITED_PAGES, new ArrayList<Integer>(visitedPages));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -311,6 +372,17 @@
 			MultiPageActivity activity = getMultiPageActivity();
 			if (activity != null) {
 				activity.showLastPage();
+			}
+		}
+
+		/**
+		 * Jumps to any page by its index, without asking the current page for permission. Going
+		 * back after a jump forward returns to the page that was left.
+		 */
+		protected void showPage(int position) {
+			MultiPageActivity activity = getMultiPageActivity();
+			if (activity != null) {
+				activity.showPage(position);
 			}
 		}
 
